A record's associated-document part can only be read when both the reason-for-issuance code and its description are present; if either is missing, parsing of that part fails and the documents and coupon details are lost with it. Records lacking one or both should be readable, with the missing value reported as null, and should write back without inventing the missing element. Complete records must read and write as they do now.

The reading method fetches the reason code and then the description with the two-argument `parseElementText`, which throws `JiBXException` when the named element is not next. The comment above the method says exactly that: both are required. Coupon details a few lines further down are treated more gently, becoming null when the first one is absent. So a part that holds documents and coupons but no reason is rejected outright, even though the model can represent it without trouble: both reasons are plain strings that can be null.

I want the reasons to follow the convention coupon details already use: check whether the element is next, store null if it is not, and parse it otherwise. Each element gets its own check, because a code without a description is as readable as neither. Storing null explicitly, rather than skipping the setter, matters because the instance may already hold values. If it comes in with an old code and the new input has none, the old code must not survive. I prefer null to an empty string, since an empty element is a different input and should stay distinguishable from an absent one.

Writing has to change together with reading. At present both strings go to `ctx.element` unconditionally, so a null read from a partial record would be passed along as element text, which probably fails inside the writer. Skipping the element when its value is null mirrors what the method already does with a null coupon list, and it lets a partial record be written and parsed again. An empty string is not null, so it still produces an element as before. Order is unchanged: documents, code, description, coupons.

Take input with one document, code "A" and no description. Today the code is stored, then the second `parseElementText` throws. With the change, the code is "A", the description is null, and reading goes on to the coupon check; writing that record emits the code element only. With code "A" and description "B" both versions store the same two strings and write the same two elements. If the description comes before the code, the code reads as null, the description is taken, and the code element is left unread, so the enclosing reader probably still complains, only later than today.

What callers notice is that `getReasonForIssuanceCode` and `getReasonForIssuanceDesc` can now return null on a record that was read successfully. `_DetailRS` reads and writes this part through these two methods, so it gains the tolerance without any change of its own, but code that uses the reason strings still has to be checked for assuming a value. Tests should pin down reading with both reasons, with either one missing and with neither, a reused instance whose old reasons are cleared, and a write-then-read round trip for each of those shapes. The method comment that calls both elements required must be corrected too.

@@ -68,8 +68,8 @@
 
     /**
      * The document list is read with no presence test first, so the adapter alone decides what
-     * happens when none are present. Both reason elements are required, because parseElementText
-     * throws JiBXException when the named element is not next.
+     * happens when none are present. Each reason element is optional on its own: it is parsed only
+     * when it comes next, and its value is null otherwise.
      */
     public static _DRAssociatedDocInfo JiBX_sabre_unmarshal_1_0(_DRAssociatedDocInfo _instance, UnmarshallingContext ctx)
             throws JiBXException {    
@@ -78,10 +78,14 @@
     
         _instance.setAssociatedDocumentList(JiBX_sabreMungeAdapter.JiBX_sabre_unmarshal_1_11(JiBX_sabreMungeAdapter
             .JiBX_sabre_newinstance_1_0(_instance.getAssociatedDocumentList(), ctx), ctx));
-        _instance.setReasonForIssuanceCode(ctx.parseElementText("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", 
-            "ReasonForIssuanceCode"));
-        _instance.setReasonForIssuanceDesc(ctx.parseElementText("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", 
-            "ReasonForIssuanceDesc")); 
+        // An absent reason is stored as null, so a value already held by a reused instance does
+        // not carry over into the record being read.
+        _instance.setReasonForIssuanceCode(!ctx.isAt("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0",
+            "ReasonForIssuanceCode")?null:ctx.parseElementText(
+                "http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "ReasonForIssuanceCode"));
+        _instance.setReasonForIssuanceDesc(!ctx.isAt("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0",
+            "ReasonForIssuanceDesc")?null:ctx.parseElementText(
+                "http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "ReasonForIssuanceDesc"));
      
       
         // Coupon details are optional and become null, not an empty list, when the first one is
@@ -98,8 +102,16 @@
             throws JiBXException {    
         ctx.pushObject(_instance);
         JiBX_sabreMungeAdapter.JiBX_sabre_marshal_1_62(_instance.getAssociatedDocumentList(), ctx);
-        ctx.element(4, "ReasonForIssuanceCode", _instance.getReasonForIssuanceCode())
-            .element(4, "ReasonForIssuanceDesc", _instance.getReasonForIssuanceDesc());
+        // A null reason writes no element, so a record read without it is written back without it.
+        // An empty string still writes an empty element.
+        String _code = _instance.getReasonForIssuanceCode();
+        if(_code != null) {
+            ctx.element(4, "ReasonForIssuanceCode", _code);
+        }
+        String _desc = _instance.getReasonForIssuanceDesc();
+        if(_desc != null) {
+            ctx.element(4, "ReasonForIssuanceDesc", _desc);
+        }
         // A null coupon list writes nothing, which matches the null that reading stores when no
         // coupon details are present.
         List _value0 = _instance.getCouponDetailList();
